A marker's only screen geometry today is the axis-aligned rectangle from getBounds. Once the icon is rotated, or the map is tilted or turned, that rectangle covers empty triangles around the icon, and a point there cannot be told apart from a point on the icon. A 40×40 centred icon turned 45° has a bounding box almost twice its own area. Please keep the transformed icon outline from getBounds and offer a precise test of whether a screen point lies on it. The bounds and info-window offsets that getBounds returns today must stay exactly the same.

Today getBounds does a fair amount of geometry and then discards most of it. It converts the marker's pixel position to a screen point and builds transformMatrix from the marker rotation and the map's tilt and bearing. It then sends four corner offsets, measured from the anchor, through multiplyMV. Each result is added to center.x and subtracted from center.y, cast to int and unioned into boundsRect. The four screen corners exist for a moment in vec4result. Only their axis-aligned envelope is kept. The corners are the one thing that describes where the icon really sits on screen.

That envelope is fine for culling and for placing the info window, which is what e() and f() derive from it. It is a poor answer to the question "did this point land on the marker". The only tool offered for that question is boundsRect, probably through contains. Take an example with tilt and bearing at 0, a 40 by 40 icon, anchor (0.5, 0.5), rotation 45 and the screen centre at (100, 100). The matrix turns the corner offset (-20, 20) into about (0, 28.28), so that corner lands near (100, 71.7). The offset (20, 20) lands near (128.3, 100). The icon is a diamond, and the int casts give boundsRect (71, 71, 128, 128). The point (75, 75) is inside that rectangle. But |dx| + |dy| from the centre is 50, well over the 28.28 half-diagonal, so it is empty map. A rectangle test counts it as a hit.

The fix has two parts. getBounds keeps the four transformed corners in a field, as float x, y pairs in the order it already visits them: top-left, top-right, bottom-right, bottom-left. A new public method then tests a screen point against that quadrilateral. Callers must call the method by name, so I give it a plain one, containsScreenPoint, taking float x and y in the same screen units as boundsRect.

I also want to stop repeating the corner code. Each of the four corners is currently a block that writes anchorVector, multiplies and either sets or unions boundsRect. Storing the corners would make each block longer again. So a private helper, transformCorner, takes the corner index, the centre, the x and y offsets and the result scratch array. It fills anchorVector exactly as the blocks do now: offsets, then 0 and 1. It calls multiplyMV against transformMatrix and writes center.x plus result[0] and center.y minus result[1] into the corner array. getBounds then seeds boundsRect with the first corner and unions the other three in a loop.

The bounds must not move by even a pixel, so the arithmetic has to match. The old code cast (center.x + vec4result[0]) to int. The new code stores that same float sum and casts it when building the rectangle. It is the same float addition followed by the same truncation, so the rectangle is unchanged. The offsets passed in are the same expressions as before, such as -width * anchorX and height * anchorY. In them an int times a float gives a float, so anchorVector gets identical values. The info-window offsets are still computed from boundsRect and the int-cast centre after the loop. That means e() and f() return what they do today. For the documented case (width 50, height 40, anchor (0.5, 1), no rotation or tilt) the corners come out as (cx-25, cy-40), (cx+25, cy-40), (cx+25, cy) and (cx-25, cy). The offsets are still 0 and -40. I keep the comments for that example and the one about seeding union next to the helper calls, because the info-window comment still refers to "the example above".

For the hit test itself I considered two shortcuts the code suggests. One is to rotate the tap point back into icon space through the inverse of transformMatrix and check it against the unrotated rectangle. That needs a matrix inverse, and once tilt is involved the z component makes the inverse mapping more than a planar rotation. The other is to call boundsRect.contains first as a cheap filter. But boundsRect is shared and overwritten by every getBounds call, and Rect.contains excludes the right and bottom edges. I want edge points to count, so a filter that drops them would contradict that. I leave it out.

Instead I use the fact that the four corners form a convex shape. The icon is a rectangle, and rotations about z and x followed by dropping z give an affine image of it, which is a parallelogram. For each edge from corner i to corner i+1, I take the cross product of the edge with the vector from corner i to the point. The point is inside, or on an edge, when no cross product has the opposite sign to the polygon's orientation. I read the orientation from the shoelace sum over the same four corners. Comparing against that sign makes the test indifferent to whether a mirror or the screen's downward y has reversed the winding.

The shoelace sum also catches the degenerate cases. If width or height truncates to 0, or the tilt flattens the icon edge-on, the corners lie on one line or one point. For a point on that line every cross product is then zero, and a naive "no negative sign" test would accept any point on that line, and with four equal corners any point at all. When the summed area is exactly zero, I return false. A collapsed icon cannot be hit.

Stale or missing corners need a flag, cornersValid. It is set only after the four corners and the bounds are written. It is cleared at the start of the catch block, because an exception can leave the array half overwritten. That branch already returns a fresh empty Rect rather than boundsRect, so the corners should be disowned as well. destroy also clears the flag, since a destroyed marker should not answer hit tests from its last known position. While the flag is false, containsScreenPoint returns false.

Like e() and f(), the corners reflect the latest getBounds call, not the current camera. That is a conscious choice. getBounds is where the map state and config are read. Redoing all of that on every hit test would duplicate the matrix setup, so the test simply answers against the last computed outline. I say so in its comment and in the header comment. A caller that moves the camera and then hit-tests without calling getBounds gets the old outline, just as it would get old info-window offsets today.

The new corner array is initialised where it is declared, and the flag starts out false by default. The corner array is final and eight floats long. anchorVector and transformMatrix are still the scratch arrays getBounds already uses. The local vec4result allocation stays in getBounds and is handed to the helper, so the allocation pattern does not change.

No existing signature or result changes. getBounds returns the same rectangle, or the same empty Rect on failure. h(), e(), f() and destroy otherwise behave as before. The only things a caller can notice are the new public method and its answers.

A test should pin down several things. The 45-degree diamond above with centre (100, 100) should give boundsRect (71, 71, 128, 128), report (100, 100) and (120, 100) as hits, and report (75, 75) as a miss. With no rotation and the 50 by 40, anchor (0.5, 1) case, the bounds should be unchanged and the offsets 0 and -40. A point exactly on the bottom edge at the anchor should count as a hit. A marker whose icon size truncates to zero should never report a hit. The test should also check false before the first getBounds, after a getBounds that throws, and after destroy.

@@ -4,8 +4,10 @@
  * builds a matrix from the marker rotation and the map's tilt and bearing. It then pushes the four
  * icon corners, taken relative to the anchor, through that matrix and unions them into the reused
  * boundsRect. The same call stores the info-window offsets that e() and f() return, so those
- * reflect the latest getBounds call. destroy recycles the icon if present, removes renderIndex
- * from the renderer and releases the size helper.
+ * reflect the latest getBounds call. getBounds also keeps the four transformed corners, so
+ * containsScreenPoint can test a point against the icon's real outline instead of its
+ * axis-aligned box. destroy recycles the icon if present, removes renderIndex from the renderer,
+ * releases the size helper and forgets those corners.
  */
 package com.amap.api.col.offlineui;
 
@@ -58,6 +60,15 @@
 	 * Column-major 4x4 matrix, reset to identity at the start of each getBounds call.
 	 */
 	float[] transformMatrix;
+	/**
+	 * Screen positions of the four icon corners from the latest getBounds call, stored as x, y
+	 * pairs in the order top-left, top-right, bottom-right, bottom-left.
+	 */
+	private final float[] cornerPoints = new float[8];
+	/**
+	 * True once getBounds has filled cornerPoints; cleared when getBounds fails and on destroy.
+	 */
+	private boolean cornersValid;
 
 	@Override
 	public final LatLng fh() {
@@ -75,6 +86,7 @@
 		}
 		renderer.remove(renderIndex);
 		this.iconSizeHelper.release();
+		cornersValid = false;
 	}
 
 	@Override
@@ -165,49 +177,27 @@
 					0.0f, 0.0f);
 			Matrix.rotateM(transformMatrix, 0, mapContext.getMapConfig().getBearing(), 0.0f,
 					0.0f, 1.0f);
-			// Transform each icon corner around the anchor and grow the bounds to cover it.
+			// Transform each icon corner around the anchor, keep it, and grow the bounds to cover
+			// it.
 			float[] vec4result = new float[4];
 			// Top-left corner with y pointing up; e.g. width 50, height 40, anchor (0.5, 1) gives
 			// (-25, 40), which lands at (cx-25, cy-40).
-			anchorVector[0] = -width * anchorX;
-			anchorVector[1] = height * anchorY;
-			anchorVector[2] = 0;
-			anchorVector[3] = 1;
-			Matrix.multiplyMV(vec4result, 0, transformMatrix, 0, anchorVector,
-					0);
+			transformCorner(0, center, -width * anchorX, height * anchorY, vec4result);
+			transformCorner(1, center, width * (1 - anchorX), height * anchorY, vec4result);
+			// Bottom-right corner; with anchorY 1 its y offset is 0, so it sits level with the
+			// anchor.
+			transformCorner(2, center, width * (1 - anchorX), -height * (1 - anchorY),
+					vec4result);
+			transformCorner(3, center, -width * anchorX, -height * (1 - anchorY), vec4result);
 			// Seeding with a single point lets union grow from it rather than from the previous
 			// call's rectangle.
-			boundsRect
-					.set((int) (center.x + vec4result[0]),
-							(int) (center.y - vec4result[1]),
-							(int) (center.x + vec4result[0]),
-							(int) (center.y - vec4result[1]));
-			anchorVector[0] = width * (1 - anchorX);
-			anchorVector[1] = height * anchorY;
-			anchorVector[2] = 0;
-			anchorVector[3] = 1;
-			Matrix.multiplyMV(vec4result, 0, transformMatrix, 0, anchorVector,
-					0);
-			boundsRect.union((int) (center.x + vec4result[0]),
-					(int) (center.y - vec4result[1]));
-			// Bottom-right corner; with anchorY 1 its y offset is 0, so it sits level with the
-			// anchor.
-			anchorVector[0] = width * (1 - anchorX);
-			anchorVector[1] = -height * (1 - anchorY);
-			anchorVector[2] = 0;
-			anchorVector[3] = 1;
-			Matrix.multiplyMV(vec4result, 0, transformMatrix, 0, anchorVector,
-					0);
-			boundsRect.union((int) (center.x + vec4result[0]),
-					(int) (center.y - vec4result[1]));
-			anchorVector[0] = -width * anchorX;
-			anchorVector[1] = -height * (1 - anchorY);
-			anchorVector[2] = 0;
-			anchorVector[3] = 1;
-			Matrix.multiplyMV(vec4result, 0, transformMatrix, 0, anchorVector,
-					0);
-			boundsRect.union((int) (center.x + vec4result[0]),
-					(int) (center.y - vec4result[1]));
+			boundsRect.set((int) cornerPoints[0], (int) cornerPoints[1],
+					(int) cornerPoints[0], (int) cornerPoints[1]);
+			for (int i = 1; i < 4; i++) {
+				boundsRect.union((int) cornerPoints[i * 2],
+						(int) cornerPoints[i * 2 + 1]);
+			}
+			cornersValid = true;
 			// Offsets from the anchor to the top centre; in the example above they come to 0 and
 			// -40.
 			infoWindowOffsetX = boundsRect.centerX() - (int) center.x;
@@ -216,9 +206,61 @@
 			return boundsRect;
 		} catch (Throwable e) {
 			// Any throwable is logged and yields a new empty rectangle instead of boundsRect.
+			// The corners may be half overwritten, so they no longer describe the icon.
+			cornersValid = false;
 			LogUtil.logError(e, "MarkerDelegateImp", "getRect");
 			e.printStackTrace();
 		}
 		return new Rect(0, 0, 0, 0);
 	}
+
+	/**
+	 * Moves one corner offset, given relative to the anchor with y pointing up, through
+	 * transformMatrix and stores its screen position in cornerPoints at the given index.
+	 */
+	private void transformCorner(int index, FPoint center, float offsetX,
+			float offsetY, float[] vec4result) {
+		anchorVector[0] = offsetX;
+		anchorVector[1] = offsetY;
+		anchorVector[2] = 0;
+		anchorVector[3] = 1;
+		Matrix.multiplyMV(vec4result, 0, transformMatrix, 0, anchorVector,
+				0);
+		cornerPoints[index * 2] = center.x + vec4result[0];
+		cornerPoints[index * 2 + 1] = center.y - vec4result[1];
+	}
+
+	/**
+	 * Whether the screen point (x, y) lies on the icon's transformed outline as worked out by
+	 * the latest getBounds call. Unlike boundsRect, which is axis-aligned, this leaves out the
+	 * empty corners that a rotated or tilted icon leaves inside its bounds. Points on an edge
+	 * count as hits. Returns false before getBounds has succeeded, after destroy, and when the
+	 * outline has collapsed to a line or a point.
+	 */
+	public final boolean containsScreenPoint(float x, float y) {
+		if (!cornersValid) {
+			return false;
+		}
+		// Twice the signed area; its sign gives the winding the edge tests must agree with.
+		float area = 0;
+		for (int i = 0; i < 4; i++) {
+			int j = (i + 1) % 4;
+			area += cornerPoints[i * 2] * cornerPoints[j * 2 + 1]
+					- cornerPoints[j * 2] * cornerPoints[i * 2 + 1];
+		}
+		if (area == 0) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			int j = (i + 1) % 4;
+			float edgeX = cornerPoints[j * 2] - cornerPoints[i * 2];
+			float edgeY = cornerPoints[j * 2 + 1] - cornerPoints[i * 2 + 1];
+			float cross = edgeX * (y - cornerPoints[i * 2 + 1])
+					- edgeY * (x - cornerPoints[i * 2]);
+			if (cross * area < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
